When the appointment result has not loaded, because the first request failed or is still running, tapping the station info area only shows "请求数据异常，,请退出界面重试". The page blocks the back key, so the user cannot actually leave and retry. Navigation to the station is stuck until the app is restarted.

Tapping the info area without a destination should recover on the page. It should fetch the result again, or wait for the request already running, and then open the map choice on its own. If the page is in the background when the result arrives, the choice should appear when the page returns.

Today the activity sends one result request from onCreate through getMakeAppointmentResult. Only a successful answer fills destination, from the station's lat and lon. onFailed shows the server's error message and nothing else, so destination stays null for the rest of the page's life. The info-area branch of onClick checks destination after the origin fallback. When it is null, it shows "请求数据异常，,请退出界面重试" and returns.

That message asks the user to leave and come back. But onBackPressed is deliberately empty on this page, so the back key does nothing. The only ways out are cancelling the appointment or killing the app. A failed result request therefore leaves station navigation permanently broken on a screen the user cannot leave.

The same message also appears when nothing has failed at all. The request runs asynchronously, and the onCreate comment says the result may arrive before or after the first location fix. A user who taps the info area before the answer lands is told the data is broken, even though it is a moment away.

What I want is a tap on the info area that never dead-ends. If the destination is known, the map choice opens as now. If it is not known and no request is running, the result is requested again. If a request is already running, the app waits for it. In both waiting cases the tap is remembered, and the map choice opens by itself once the destination exists. This is the only real recovery the page can offer, because the user cannot navigate away.

I considered re-sending the request from onFailed on a timer, but that fights the server blindly and gives the user no sense of what is happening. Retrying only when the user asks for navigation ties each request to an intent the user has just expressed. It also keeps one toast per tap.

I also considered keeping the error toast and just sending a retry behind it. That still forces the user to tap a second time after the answer arrives, without knowing when it came. Remembering the tap and opening the sheet when the destination is set is what makes the flow feel continuous.

Two new pieces of state make this work. mResultLoading is set just before reqMakeAppointmentResult is called and cleared in both onResult and onFailed. getMakeAppointmentResult returns at once while it is set, so repeated taps never stack requests for the same appointment. This changes the public method slightly: a second call during a running request is now ignored. The only caller I know of is onCreate, and the new onClick path always checks the flag first anyway. mNaviPending records that a tap is waiting for a destination. onFailed clears it, so a failure is not followed by a map sheet minutes later after some unrelated success. The next tap simply asks again.

The harder part is when to show the sheet. The answer can arrive while the activity is paused or after its state has been saved. At that point, showing a DialogFragment through getSupportFragmentManager would be refused with a state-loss exception. So I track a flag, mPageActive, that is true only between onPostResume and onPause, and is also cleared in onSaveInstanceState, since on older platforms that call can come before or after onPause. I use onPostResume rather than onResume because the support fragment manager resumes its fragments and clears its saved-state mark only after onResume has run. onPostResume is the first callback where showing a sheet is safe. showPendingMapDialog shows the sheet only if all of these hold: a tap is pending, the destination is set, the page is active, and the activity is not finishing. Otherwise it does nothing, and onPostResume calls it again when the page returns to the front. It clears mNaviPending before calling showMapDialog, so the sheet opens once per tap.

The origin fallback from the stored sp_lat and sp_lon preferences moves into its own helper, fillOriginFromStore. The sheet can now open well after the tap, and by then the fix or the stored values may exist. So the fallback runs both at tap time and again right before a deferred sheet opens. Its behaviour is unchanged: it only fills origin when origin is null and both stored strings are non-empty. The Baidu branch of onTextItemClick still shows its location error when origin stays null. The comment in onClick about ordering the two checks, and the destination field comment that says onClick shows an error, both become false and are rewritten.

Example one: the first result request fails with some server message. Today the user sees that message. Every later tap on the info area shows "请求数据异常，,请退出界面重试", and the back key does nothing. With the new lines, the first tap shows "正在重新获取网点信息" and sends a new request. If it succeeds, refreshPageDatas and refreshMap run as before, and the sheet with "百度地图" and "高德地图" opens without another tap. If it fails, the server message is shown and the next tap tries again.

Example two: the user taps during the first second, while the onCreate request is still running. Today that shows the same data-error toast. Now it shows "正在获取网点信息，请稍候", sends nothing extra, and opens the sheet when the running request delivers the station. If the user presses home before the answer lands, the result is stored while paused, and the sheet opens on return in onPostResume.

Some things deliberately stay as they are. The more-menu and cancellation flow, the hotline dialog, the order of the sheet rows that onTextItemClick relies on, and the first-load behaviour of the success path are untouched, apart from showPendingMapDialog running at its end, where nothing is pending unless the user tapped. The request itself goes through the same model call with the same listener type, so nothing the server sees changes. Only the number of times it is sent changes, and only on a user tap. Whether reqMakeAppointmentResult may call back synchronously still has to be checked. The flag is set before the call, so a synchronous answer would also be handled correctly.

A test should pin down several cases. A tap with a null destination and no request running sends exactly one request and shows the refetch toast. A tap during a running request sends nothing. A success after a pending tap opens the sheet once while the page is active, but only after onPostResume when it arrives while paused. A failure clears the pending tap, so a later unrelated success opens nothing. With the destination already set, a tap opens the sheet immediately as before.

@@ -76,9 +76,25 @@
     private LatLng origin;
     /**
      * Navigation target, built from the result's station coordinates. While it is null, onClick
-     * shows an error instead of the map choice.
+     * asks for the result again and the map choice follows once the destination is known.
      */
     private LatLng destination;
+    /**
+     * True while a result request is in flight, so that repeated taps on the info area do not
+     * start a second request for the same appointment.
+     */
+    private boolean mResultLoading;
+    /**
+     * Set when the info area is tapped before the destination is known. The map choice is then
+     * shown as soon as the result arrives, or after the next resume if the page is not in front.
+     * A failed request clears it, so the next tap asks again.
+     */
+    private boolean mNaviPending;
+    /**
+     * True between onPostResume and onPause, the window in which the map choice sheet can be
+     * shown without the fragment manager refusing a transaction after the state is saved.
+     */
+    private boolean mPageActive;
     private MapUtil mapUtil;
     private LocationHelper locationHelper;
 
@@ -113,9 +129,13 @@
     }
 
     public void getMakeAppointmentResult() {
+        // A request already in flight will deliver the same result, so a second one is not sent.
+        if (mResultLoading) return;
+        mResultLoading = true;
         mModelDelegate.reqMakeAppointmentResult(this, new OnResultListener<SubscribeNetStation>() {
             @Override
             public void onResult(SubscribeNetStation bean) {
+                mResultLoading = false;
                 mSubscribeNetStation = bean;
                 // The same station coordinates also centre the camera and place the marker in
                 // refreshMap.
@@ -126,10 +146,15 @@
                     mViewDelegate.refreshPageDatas(bean);
                     mViewDelegate.refreshMap(bean);
                 }
+                // A tap that arrived before the destination was known opens the map choice now.
+                showPendingMapDialog();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mResultLoading = false;
+                // A tap waiting for this result is dropped; the next tap asks again.
+                mNaviPending = false;
                 ToastUtils.showCommonToastFromBottom(MakeBoxAppointmentSuccessActivity.this, errorMsg);
             }
         });
@@ -143,21 +168,19 @@
                 break;
 
             case R.id.make_box_appointment_success_info_container_ll:
-                // Without a fix, the stored coordinates are used, if any are stored; without
-                // either there is no start point for Baidu navigation.
-                if (origin == null) {
-                    String lat = SpUtils.getString(this, "sp_lat");
-                    String lon = SpUtils.getString(this, "sp_lon");
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        // Stored strings are parsed with Double.parseDouble, so they must hold
-                        // plain decimal numbers.
-                        origin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+                fillOriginFromStore();
+                // A missing destination blocks both map apps, while a missing origin blocks only
+                // Baidu. The page cannot be left with the back key, so instead of sending the
+                // user away the result is requested again, unless a request is still running,
+                // and the map choice follows once the destination arrives.
+                if (destination == null) {
+                    mNaviPending = true;
+                    if (mResultLoading) {
+                        ToastUtils.showCommonToastFromBottom(this, "正在获取网点信息，请稍候");
+                    } else {
+                        ToastUtils.showCommonToastFromBottom(this, "正在重新获取网点信息");
+                        getMakeAppointmentResult();
                     }
-                }
-                // Checked after the origin fallback because a missing destination blocks both map
-                // apps, while a missing origin blocks only Baidu.
-                if (destination == null) {
-                    ToastUtils.showCommonToastFromBottom(this, "请求数据异常，,请退出界面重试");
                     return;
                 }
                 showMapDialog();
@@ -172,6 +195,7 @@
 
     @Override
     protected void onPause() {
+        mPageActive = false;
         super.onPause();
         mViewDelegate.onMapPause();
     }
@@ -183,7 +207,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a map choice deferred while the page was in the
+        // background can be shown safely.
+        mPageActive = true;
+        showPendingMapDialog();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // May come before or after onPause depending on the platform; either way no sheet may be
+        // shown from here until the next onPostResume.
+        mPageActive = false;
         super.onSaveInstanceState(outState);
         mViewDelegate.onMapSaveInstanceState(outState);
     }
@@ -348,6 +384,30 @@
                 ToastUtils.showCommonToastFromBottom(MakeBoxAppointmentSuccessActivity.this, errorMsg);
             }
         });
+    }
+
+    private void fillOriginFromStore() {
+        // Without a fix, the stored coordinates are used, if any are stored; without either
+        // there is no start point for Baidu navigation.
+        if (origin != null) return;
+        String lat = SpUtils.getString(this, "sp_lat");
+        String lon = SpUtils.getString(this, "sp_lon");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            // Stored strings are parsed with Double.parseDouble, so they must hold plain decimal
+            // numbers.
+            origin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+    }
+
+    private void showPendingMapDialog() {
+        // Shown once per waiting tap, and only while the page is in front; otherwise the tap
+        // stays pending and onPostResume tries again. The destination is checked because only a
+        // successful result sets it.
+        if (!mNaviPending || destination == null || !mPageActive || isFinishing()) return;
+        mNaviPending = false;
+        // A fix or stored coordinates may have appeared since the tap.
+        fillOriginFromStore();
+        showMapDialog();
     }
 
     private void showMapDialog() {
